The participant-info reply keeps two choices next to the lists they refer to: the chosen gathering place (jihediIndex) and the chosen id type (the select flag on each entry). Neither is tied to its list. The index defaults to 0 and can be set from a previous screen, so it can point past the end of resorts or into an empty list. After parsing, no id type is marked at all, or more than one may be marked. The model should always report a valid resort and exactly one id type, so the form never works from a choice that does not exist.

The model is a plain Gson target. `SuccessBean` carries `resorts`, a list of `ResortsBean`, and next to it `public int jihediIndex = 0`, which the comment describes as the selected gathering-place position. `IdTypeBean` has an unannotated `boolean select`, so every parsed entry starts with `select == false`. The file has no logic that relates either choice to its list. Whoever reads the choice has to index `resorts` with `jihediIndex`, or scan `idType` for the flagged entry, and hope the state is sane.

The state is not guaranteed to be sane. `jihediIndex` starts at 0 whether or not `resorts` has any entries. The order activity also assigns it from its own saved value (`mainModel.success.jihediIndex = jihediIndex`) after a fresh reply arrives. If the new reply has fewer gathering places than the old one, the index points past the end. Take a reply whose `resorts` has two entries while the activity restores 3. Any `resorts.get(jihediIndex)` then throws `IndexOutOfBoundsException`. With an empty `resorts` even the default 0 throws. On the id-type side, a reply with entries A and B yields A.select = false and B.select = false. The form therefore has no id type, and whatever is submitted for it depends on how each caller copes with "none selected". Nothing in the model stops two entries from being flagged either, once an adapter toggles one without clearing the other.

I want the model itself to answer "which resort" and "which id type". It should answer with a choice that is inside the list the server sent. The field `jihediIndex` stays public and keeps its name and default, because the activity writes it directly and I cannot intercept a field assignment. I also leave `select` as a public field, since the id-type adapters and the person-info helper read and cast `IdTypeBean` directly. Making it private or renaming it would break them.

For the resort, I add a read accessor on `SuccessBean` that returns the selected `ResortsBean`. If `resorts` is null or empty there is nothing to choose, and it returns null rather than throwing. If `jihediIndex` is negative or not less than `resorts.size()`, it snaps the index back to 0 and returns the first entry. I considered only clamping to the last valid position. A stale index from another reply says nothing about the new list, though, and 0 is already the documented default, so falling back to it keeps one rule. Writing the corrected value back into `jihediIndex` matters, because the activity later copies the field back out. Leaving the bad value in place would only hand the problem to the next screen.

For the id type, I add an accessor that guarantees exactly one flagged entry. It walks `idType`, keeps the first entry whose `select` is true and clears `select` on every other entry. If nothing was flagged, it marks the first entry and returns it. With A and B both false, A becomes true and A is returned. With both true, A stays true, B is cleared and A is returned. I also add a method that selects a given entry. It sets `select` on each entry to whether that entry is the target, so an adapter click cannot leave two entries checked. If the target is not in the list, every flag ends up false, and the next read falls back to the first entry. That is consistent with the empty-selection rule rather than a new case. An empty or missing `idType` gives null, as with resorts.

The getter for the id type mutates the flags. That is deliberate: the adapters render from `select`, so after the call the list on screen agrees with what the model reports. A pure lookup that returned the first entry without flagging it would let the checkboxes and the submitted value disagree. I considered doing this normalisation once, right after Gson finishes. The base request path fills the model reflectively, though, and this file has no post-parse hook. Lazy normalisation on first read covers both freshly parsed data and state changed afterwards.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the defaults stay as they are, so the server contract and any saved state are untouched. `ResortsBean` keeps its explicit no-arg constructor, which Gson can use, and `GatherModel` still checks and casts the same class. The methods are additions, so the lines in the activities, adapters, helper and header view still compile and see the same fields.

Some comments have to change with this. The class header should say that `SuccessBean` reports the current resort and id type. The `idType` and `resorts` fields get short notes tying each one to its selection. The remark on `select` is still true for fresh parses, but it should now say that the bean's accessors settle which entry is chosen, so a reader does not conclude that "all false" is a valid resting state.

Callers that index `resorts` by `jihediIndex`, or scan for `select`, will probably need to move to the new accessors before the crash path is fully gone. That still has to be checked in the order activity and the person-info helper. The model change is the part that belongs here, and it is safe to land first.

Tests should pin the boundaries. With a resorts list of two, an index of 1 returns the second entry and leaves the index unchanged. Indexes of 2 and -1 return the first entry and leave `jihediIndex` at 0. An empty or null list returns null. For id types: all-false marks and returns the first, several true keep only the first, selecting B leaves only B flagged, and selecting a foreign bean followed by a read yields the first entry.

@@ -2,6 +2,8 @@
  * Gson-mapped reply for the participant info step. success holds the tour, price and batch data,
  * plus the option lists the form offers: id types, resorts and custom fields. Its ResortsBean
  * entries can be converted by GatherModel, and newApplyUpDataList sits beside the parsed data.
+ * SuccessBean also reports the currently chosen resort and id type, keeping both choices inside
+ * the lists the server sent.
  */
 package com.zenromex.mobile.newhome.activeline1902.model;
 
@@ -42,8 +44,14 @@
         public String showIdcard;
         @SerializedName("batch_id")
         public String batchId;
+        /**
+         * Exactly one entry is marked select once getSelectedIdType or selectIdType has run.
+         */
         @SerializedName("id_type")
         public List<IdTypeBean> idType;
+        /**
+         * jihediIndex points into this list; read the choice through getSelectedResort.
+         */
         @SerializedName("resorts")
         public List<ResortsBean> resorts;
         /**
@@ -53,6 +61,53 @@
         public List<CoustomsBean> coustoms;
 
         public int jihediIndex = 0; //集合地 选择的位置
+
+        /**
+         * 当前选择的集合地。jihediIndex 超出 resorts 范围时回到 0；没有集合地时返回 null
+         */
+        public ResortsBean getSelectedResort() {
+            if (resorts == null || resorts.isEmpty()) {
+                return null;
+            }
+            if (jihediIndex < 0 || jihediIndex >= resorts.size()) {
+                jihediIndex = 0;
+            }
+            return resorts.get(jihediIndex);
+        }
+
+        /**
+         * 当前选择的证件类型。保证只有一个 select 为 true，没有选中时默认第一个；没有证件类型时返回 null
+         */
+        public IdTypeBean getSelectedIdType() {
+            if (idType == null || idType.isEmpty()) {
+                return null;
+            }
+            IdTypeBean selected = null;
+            for (IdTypeBean bean : idType) {
+                if (bean.select && selected == null) {
+                    selected = bean;
+                } else {
+                    bean.select = false;
+                }
+            }
+            if (selected == null) {
+                selected = idType.get(0);
+                selected.select = true;
+            }
+            return selected;
+        }
+
+        /**
+         * 选中指定的证件类型，其余全部取消
+         */
+        public void selectIdType(IdTypeBean target) {
+            if (idType == null) {
+                return;
+            }
+            for (IdTypeBean bean : idType) {
+                bean.select = bean == target;
+            }
+        }
     }
 
     public static class ResortsBean {
@@ -82,7 +137,8 @@
         @SerializedName("name")
         public String name;
         /**
-         * Not annotated, so it starts false on each parsed entry.
+         * Not annotated, so it starts false on each parsed entry; SuccessBean.getSelectedIdType
+         * then marks exactly one entry, the first one if none was chosen.
          */
         public boolean select;
     }
